Banner gallery pages choose their day or night colours only when they are bound. If the news_text_bg preference changes while the banner is on screen, the pages already there keep their old title colour and cover tint, while pages bound afterwards take the new ones, so one gallery can show both looks. Screens that own the banner need a public refreshNightMode() on the adapter that brings existing pages to the current setting. Pages on screen should change colour without their cover being loaded again. Screens that never call it must see no difference.

The colours of a page are decided inside onBindView. It reads news_text_bg, and for 0 it gives the title white and the cover a transparent filter; for anything else it gives the title color_96969E and the cover the banner_night filter. That is correct at the moment of binding, but nothing looks at the preference again until the page is bound once more. A page bound under one setting therefore keeps that look for as long as it stays bound, whatever happens to the preference in the meantime.

Take a banner built while news_text_bg is 0. The current page has a white title and an untinted cover. The reader switches to night, so the preference becomes 1. Under the present lines the current page stays white and untinted, and a page bound for the first time after the switch comes up in color_96969E under banner_night. In a gallery, where neighbouring pages tend to be visible together, the two looks can sit side by side. With the new lines, a call to refreshNightMode() after the switch gives the page on screen the same night colours as the newly bound one.

The obvious remedy that already exists is for the owner to call notifyDataSetChanged. That does correct the colours, but it runs the whole of onBindView, and so GlideUtil.load runs again with default_bg handed in alongside the cover. At best that is wasted work, and it probably risks a flash of the placeholder on a page whose picture has not changed at all. Only two colours depend on the preference, so only those two colours should be written.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When every payload delivered to a holder is that marker, only the colours are applied. In every other case the call goes to super, which leads to the ordinary full bind. The empty list has to count as a full bind, because that is what RecyclerView passes for a first bind, and also when it has dropped payloads for a holder that was not on screen. The test on the list therefore starts from it being non-empty. Two refreshes requested before the next layout may arrive as two markers, and the loop accepts that.

The notification covers positions 0 up to getItemCount(). The banner library probably reports more items than there are articles when it loops, since it repeats pages at the ends, and counting articles instead would leave such a copy in the old colours. Repainting needs neither the article nor its position, so there is no need to translate a banner position into an article position on that path. With no pages at all the range is empty and nothing happens.

The colour choice itself moves into one private method used by both the full bind and the repaint. Keeping two copies of the if and else would invite them to drift apart, which would bring back the mixed look this is meant to remove. The method still writes both views in both branches, so a reused holder cannot carry over a colour from its previous page. The values and the condition are unchanged: 0 is day, everything else is night. In the full bind it still runs before the cover is loaded and the title is set.

I considered having the adapter watch the preference by itself. It only knows SharedPreferencesUtils through get, and a listener would also have to be unregistered at the right time, for which the adapter has no clear moment. An explicit method leaves the timing with the screen that handles the switch. It has to be called on the main thread, as with any RecyclerView notification, and I say so in its comment.

Existing use keeps working. CustomArticleAdapter and SpecialListAdapter both construct a BannerGalleryAdapter from a list and a context and hand it straight to the banner; the constructor stays as it is, and without a refresh no marker is ever sent. Since neither keeps the adapter in a variable at that point, they would need to hold on to it to make use of the new method, which is a separate step. It still has to be checked that the banner library's base class leaves the three-argument bind open to overriding; I expect it does, as its own hook is onBindView.

A test should bind a holder with the preference at 0, set it to 1, bind again with the marker delivered through refreshNightMode(), and check that the title has color_96969E, the cover has the banner_night filter, and neither the cover nor the title text was set again. A second case should go back from 1 to 0 and expect white and transparent. A third should deliver an empty payload list, and a fourth a foreign payload next to the marker, both expecting a full bind.

@@ -2,7 +2,8 @@
  * Feeds a gallery-style banner with article pages built from third_banner_item. Each bind tints
  * the cover and title for day or night from the news_text_bg preference, loads the cover URL
  * chosen by getImagePath, and sets the article title. Unlike the full-width banner, it applies no
- * padding, radius, typeface or ad marker.
+ * padding, radius, typeface or ad marker. refreshNightMode brings pages that are already bound to
+ * the current news_text_bg setting.
  */
 package com.teldevel.model.video;
 
@@ -26,11 +27,23 @@
 
 public class BannerGalleryAdapter extends BannerAdapter<AppListItemBean.BaseArticlesBean, BannerGalleryAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the day or night colours of a page.
+    private static final Object NIGHT_PAYLOAD = new Object();
+
     Context mContext;
 
     public BannerGalleryAdapter(List<AppListItemBean.BaseArticlesBean> data, Context mContext) {
         super(data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Repaints existing pages after news_text_bg has changed. Pages on screen keep their loaded
+     * cover and title. Call it on the main thread.
+     */
+    public void refreshNightMode() {
+        // getItemCount also covers any extra pages the banner adds for looping.
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_PAYLOAD);
     }
 
     @Override
@@ -44,9 +57,32 @@
 
     @Override
     public void onBindView(ViewHolder holder, AppListItemBean.BaseArticlesBean data, int position, int size) {
-        // news_text_bg 0 keeps white text and no tint; any other value switches to color_96969E
-        // text and a banner_night overlay. Both branches write both views, so recycled holders
-        // lose the previous page's colours.
+        applyNightMode(holder);
+        GlideUtil.load(mContext, getImagePath(data), R.drawable.default_bg, holder.imageView);
+        // getArticle must be non-null here, as getImagePath has already dereferenced it.
+        holder.textView.setText(data.getArticle().getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean repaintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            repaintOnly &= payload == NIGHT_PAYLOAD;
+        }
+        if (repaintOnly) {
+            applyNightMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * news_text_bg 0 keeps white text and no tint; any other value switches to color_96969E text
+     * and a banner_night overlay. Both branches write both views, so recycled holders lose the
+     * previous page's colours.
+     */
+    private void applyNightMode(ViewHolder holder) {
         if ((int) SharedPreferencesUtils.get("news_text_bg", 0) == 0) {
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
@@ -54,9 +90,6 @@
             holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
             holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_96969E));
         }
-        GlideUtil.load(mContext, getImagePath(data), R.drawable.default_bg, holder.imageView);
-        // getArticle must be non-null here, as getImagePath has already dereferenced it.
-        holder.textView.setText(data.getArticle().getTitle());
     }
 
     /**
